Starting or stopping by group is all or nothing: every service in the named groups goes into the request. An operator who wants to stop a group but keep one of its services running has to look up the members and list them by hand.

Let callers of the group start and group stop operations also give service ids to leave out. An id found in none of the groups should be refused with an AdminServiceException before anything is sent, since it is likely a typo. If nothing remains, return null and send nothing. Existing group calls must behave as they do now.

The group operations take a list of group names and a location. For each group they run the getGroupSvc query, append each row's serviceid value followed by a comma to one buffer, cut the last comma and pass the result on to be started or stopped. Nothing between the query and the buffer looks at which service a row names, so the membership of the group decides the whole request.

That is awkward because a group is a convenient unit that rarely fits every occasion exactly. Someone taking a group down for maintenance may need one member to stay up. With the present signatures the only way is to abandon the group call, find the members elsewhere and pass explicit service names. That repeats the expansion this class already does, and the hand-made list goes stale as soon as the group changes.

The natural place for the choice is the row loop, because that is the only point where a service id exists as a separate value. Filtering the finished string afterwards would mean splitting on commas again and matching pieces, and a careless text replacement of s1 would also damage s10. Comparing whole ids before they are appended avoids both problems, and the existing comma handling keeps working on whatever is left.

I could push the exclusion into the query as another parameter, but the query is only known here by its name, and its definition would have to change along with this class. A set lookup in Java needs nothing from the database side and leaves getGroupSvc with the single group parameter it receives today.

The stop operation currently carries its own copy of the expansion loop, the empty-list check and the comma trimming. Putting the filter into both copies would invite them to drift, and a drift here means a service that is excluded from a start but not from a stop. So I turn the start body into one private method, joinGroupSvcs, that returns the joined string, and let both directions call it. The only difference left between them is which of _startSvcs and _stopSvcs receives the string.

For the public surface I add a three-argument form of each group method, with the excluded list between the groups and the location. The two-argument forms stay and pass null for the exclusions, so code that already calls them compiles unchanged and gets the same expansion. GroupSvc and SvcMngAdaptor call startServices and stopServices with a list and a location, and I leave those two methods alone: a caller who names services explicitly can simply leave one off the list.

Take groups A and B, where A holds s1 and s2 and B holds s3. Today the buffer becomes "s1,s2,s3," and the request carries "s1,s2,s3", whatever the caller would have preferred. With the exclusion list holding s2, the row for s2 is skipped, the buffer becomes "s1,s3," and the request carries "s1,s3". With no exclusion list the set is empty, no row is skipped, and the result is "s1,s2,s3" as before.

A misspelled exclusion deserves more care than a misspelled group member. If the caller means s2 and writes s9, silently ignoring it would stop the very service they wanted to protect. So I keep a second set that begins as all excluded ids and loses each one when a row matches it. Whatever is left after all groups are expanded was never found, and the method throws an AdminServiceException that lists those ids. For the example above with s9 excluded, the message ends in [s9] and neither sending method is reached.

This strictness has a price: a caller cannot keep one standing exclusion list and apply it to groups that do not contain every id on it. I accept that, because the failure happens before anything is sent and names the offending ids, while the lenient choice fails by stopping something. The check has to come after the whole loop, not after each group, since an id may belong to B and not to A.

The order of the failures matters too. An empty group list throws the invalid-group-list message today, and it must go on doing so even when exclusions are given. I therefore test the unmatched ids after the groups.isEmpty check. A DBException inside the loop still becomes an AdminServiceException naming the group and ends the expansion, so a failed lookup is never misreported as an unknown exclusion.

If the exclusions cover every service, the buffer stays empty. It does not end with a comma, so the method returns an empty string, and the sending methods answer a blank list with null without sending. I think that is the right answer to a request that leaves nothing to do, and I state it in the comments on the new forms so that a caller does not take null for a failure.

A service that belongs to two of the given groups appears twice among the rows. An exclusion drops both occurrences, and removing its id from the unmatched set a second time is harmless. I do not remove duplicates among the services that stay, because that would change what existing calls send. The test of rest against null and size after the loop also stays as it is: it joins the two conditions with &&, so it never reports a group without services, and making it do so would be a separate change in behaviour.

Ids are compared exactly, including case and blanks. The ids come from the same rows that go into the request, so anything looser would be a guess about how they are written. I use LinkedHashSet for both sets so that the ids in the error message keep the order in which the caller gave them. Copying the list also means the caller's own list is never altered. Several comments need mending as well: the one saying that each row's value is appended, the one about the services being started together, and the one calling the empty-list throw the final one.

A test should pin down the joined payload in both directions: no exclusions, one exclusion across two groups, and an excluded service that belongs to both groups. It should also confirm that an unknown id throws and sends nothing, that excluding everything gives null, and that an empty group list together with exclusions still gives the group-list message. The query and the manager are both reached through static calls, so such a test probably needs a prepared database and a stand-in manager, which I still have to check.

@@ -2,7 +2,8 @@
  * Starts and stops services at a location by sending admin messages whose payload is a
  * comma-separated list of service ids encoded as UTF-8. The public entry points take either
  * service names or group names; group names are expanded to service ids through the "getGroupSvc"
- * query run by DBProcessHelper. Every path ends in _startSvcs or _stopSvcs, which set the
+ * query run by DBProcessHelper. A group call can also name service ids to leave out of that
+ * expansion. Every path ends in _startSvcs or _stopSvcs, which set the
  * START_SVCS or STOP_SVCS sub type and return the manager's reply bytes. isAlready checks through
  * "getAlreadySvc" whether a service id has a stored entry.
  */
@@ -22,9 +23,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ServiceManagerSvc {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ServiceManagerSvc.class);
@@ -94,10 +97,42 @@
 		return _stopSvcs(svcs,location);
 	}
 	
+	/**
+	 * Starts all services of the given groups, leaving none out.
+	 */
 	public byte[] startSvcByGroup(List<String> groups,String location)throws AdminServiceException{
+		return startSvcByGroup(groups,null,location);
+	}
+	
+	/**
+	 * Starts the services of the given groups except the excluded ones, so group A (s1,s2,s3)
+	 * with ["s2"] excluded starts "s1,s3". An excluded id that is in none of the groups ends in
+	 * AdminServiceException and nothing is started. When every service is excluded, null is
+	 * returned and nothing is sent.
+	 * @param groups group names to expand
+	 * @param excluded service ids to leave out, null or empty for none
+	 * @param location
+	 * @return
+	 */
+	public byte[] startSvcByGroup(List<String> groups,List<String> excluded,String location)throws AdminServiceException{
+		String svcs = joinGroupSvcs(groups,excluded);
+		return _startSvcs(svcs,location);
+	}
+	
+	/**
+	 * Expands the groups to a comma-separated list of service ids without the excluded ones.
+	 * The result is an empty string when no service remains.
+	 */
+	private String joinGroupSvcs(List<String> groups,List<String> excluded)throws AdminServiceException{
 		StringBuffer reqList = new StringBuffer();
-		// Services of all groups are joined and started together. An
-		// empty list reaches the final throw.
+		Set<String> skip = new LinkedHashSet<String>();
+		if(excluded!=null){
+			skip.addAll(excluded);
+		}
+		// Holds the excluded ids that no group has contained so far.
+		Set<String> unmatched = new LinkedHashSet<String>(skip);
+		// Services of all groups are joined into one list. An empty
+		// group list reaches the first throw after the loop.
 		for(String group:groups){
 			String sql = "getGroupSvc";
 			
@@ -105,12 +140,18 @@
 			params.put("group", group);
 			
 			try {
-				// Each row's "serviceid" value is appended with a comma, so group A (s1,s2) and
-				// group B (s3) give "s1,s2,s3," before the trailing comma is cut. A DBException
-				// becomes an AdminServiceException naming the group, which stops the loop.
+				// Each row's "serviceid" value is appended with a comma unless it is excluded, so
+				// group A (s1,s2) and group B (s3) give "s1,s2,s3," before the trailing comma is
+				// cut, or "s1,s3," when s2 is excluded. A DBException becomes an
+				// AdminServiceException naming the group, which stops the loop.
 				List<Map<String,String>> rest = DBProcessHelper.execute(new DBGhost(sql,params));
 				for(Map<String,String> item:rest){
-					reqList.append(item.get("serviceid")+",");
+					String svcid = item.get("serviceid");
+					if(skip.contains(svcid)){
+						unmatched.remove(svcid);
+						continue;
+					}
+					reqList.append(svcid+",");
 				}
 				if(rest==null && rest.size()<=0){
 					throw new AdminServiceException("\u5206\u7ec4\u4e0b\u4e0d\u542b\u4efb\u4f55\u670d\u52a1:"+group);
@@ -124,48 +165,37 @@
 		if(groups.isEmpty()){
 			throw new AdminServiceException("\u65e0\u6548\u7684\u5206\u7ec4\u5217\u8868:"+groups);
 		}
+		// A mistyped id would otherwise touch the very service that was meant to be left alone.
+		if(!unmatched.isEmpty()){
+			throw new AdminServiceException("\u6392\u9664\u7684\u670d\u52a1\u4e0d\u5728\u5206\u7ec4\u5185:"+unmatched);
+		}
 		String svcs = null;
 		if(reqList.toString().endsWith(",")){
 			svcs = reqList.toString().substring(0,reqList.toString().length()-1);
 		}else{
 			svcs = reqList.toString();
 		}
-		return _startSvcs(svcs,location);
-	}
-	
-	/**
-	 * Mirror of startSvcByGroup that ends in _stopSvcs, with the same group expansion and error
-	 * handling.
+		return svcs;
+	}
+	
+	/**
+	 * Stops all services of the given groups, leaving none out.
 	 */
 	public byte[] stopSvcByGroup(List<String> groups,String location)throws AdminServiceException{
-		StringBuffer reqList = new StringBuffer();
-		for(String group:groups){
-			String sql = "getGroupSvc";
-			
-			Map<String,Object> params = new HashMap<String,Object>();
-			params.put("group", group);
-			
-			try {
-				List<Map<String,String>> rest = DBProcessHelper.execute(new DBGhost(sql,params));
-				for(Map<String,String> item:rest){
-					reqList.append(item.get("serviceid")+",");
-				}
-				if(rest==null && rest.size()<=0){
-					throw new AdminServiceException("\u5206\u7ec4\u4e0b\u4e0d\u542b\u4efb\u4f55\u670d\u52a1:"+group);
-				}
-			} catch (DBException e) {
-				throw new AdminServiceException("\u83b7\u53d6\u5206\u7ec4\u670d\u52a1\u5f02\u5e38:"+group,e);
-			}
-		}
-		if(groups.isEmpty()){
-			throw new AdminServiceException("\u65e0\u6548\u7684\u5206\u7ec4\u5217\u8868:"+groups);
-		}
-		String svcs = null;
-		if(reqList.toString().endsWith(",")){
-			svcs = reqList.toString().substring(0,reqList.toString().length()-1);
-		}else{
-			svcs = reqList.toString();
-		}
+		return stopSvcByGroup(groups,null,location);
+	}
+	
+	/**
+	 * Mirror of startSvcByGroup that ends in _stopSvcs, with the same group expansion, exclusion
+	 * and error handling. The excluded services are not part of the request, and when every
+	 * service is excluded, null is returned and nothing is sent.
+	 * @param groups group names to expand
+	 * @param excluded service ids to leave out, null or empty for none
+	 * @param location
+	 * @return
+	 */
+	public byte[] stopSvcByGroup(List<String> groups,List<String> excluded,String location)throws AdminServiceException{
+		String svcs = joinGroupSvcs(groups,excluded);
 		return _stopSvcs(svcs,location);
 	}
 
